On the phone login screen, the only way to send the form is to tap the login button. A user who finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. At best the keyboard closes, and they still have to find and tap the button. Pressing the submit key in the password field should log in exactly as the button does, with the same empty-field check, the same request and the same success handling. That way the form can be completed without leaving the keyboard.

Today the screen reacts to exactly two clicks, both routed through `onViewClicked` by the ButterKnife `@OnClick` annotation: the recovery link and `R.id.login_btn`. The login branch reads both fields, shows a toast if either is empty, and otherwise signs and posts the request. `onBindView` is empty, so nothing is attached to the password field itself. What the keyboard's action key does there depends on the layout. Probably it is either an unlabeled action that only hides the keyboard or a plain newline. Either way it never submits.

The missing piece is an editor-action listener on the password field that treats the submit key as a tap on the login button. I want the login logic to stay in one place. Copying the sign-and-post block into a second method, or moving it out of the switch, would be a large reshuffle of code that works. The simplest route reuses what exists: look up the login button and call `performClick()` on it. That goes through the same ButterKnife click listener and lands in `onViewClicked` with the button's id. The empty check, the toast, the signing and the success path all run exactly as they do for a finger tap.

In `onBindView` I look the button and the password field up from `rootView` rather than using the bound `pwdEdt` member. Binding probably happens before `onBindView` is called, but that still has to be checked in the base delegate. Looking the views up from the root view makes the wiring independent of that order, and `rootView` is handed in for exactly this kind of setup. I also set `IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key instead of whatever the layout left as the default.

For deciding what counts as a submit, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Those deliver the Enter key as two events, down and up, so the listener only clicks on `ACTION_DOWN` but returns true for both halves. Otherwise the up event would fall through and could insert a newline or trigger default handling after the request has already gone out. Soft keyboards usually pass a null event with the action id, and the null check lets that case submit too. Any other action returns false, so default behaviour for unrelated keys is untouched. I keep that decision in a small private helper, `isSubmitAction`, so the listener body stays readable.

Returning true on Done means the framework no longer hides the keyboard by itself. On success that is fine, because the existing code already calls `hideKeyboard()` before the two back presses, and the focused view is still the password field at that point. When the fields are empty or the server answers with a status other than 1, the keyboard stays up. That is what a user wants when they need to correct their input.

Take an example: phone "13800000000", password "abc", then Done pressed in the password field. Today nothing is posted. At most the keyboard closes. With the new lines, `performClick` reaches `onViewClicked`, and the map username, password, uuid is signed and posted just as for a tap. With the phone filled and the password empty, Done today does nothing visible. Afterwards it shows the same "请将手机号或验证码填写完整" toast the button shows, and no request is made.

One thing to keep in mind is that `performClick` still calls the listener if the button is disabled. That differs from what a tap would do, so the keyboard path can bypass a state the button refuses. ButterKnife's debouncing listener also applies, so a key press and a tap in the same frame do not post twice. Callers that create the delegate with `start` or `startWithPop` are unaffected, because nothing about construction or the public click handler changes. The class header comment needs one sentence about the new submit path so it stays accurate.

A test should type a phone number and password, send an editor action of `IME_ACTION_DONE` to the password field, and assert that the login request is issued with the same parameters as a button tap. It should also send a hardware Enter down/up pair and check that exactly one request goes out, and check that Done with an empty field only produces the toast.

@@ -3,7 +3,8 @@
  * username, password and uuid, and posts them to the backend. On status 1 the token and phone are
  * stored, the login flag is set, analytics and the event bus are told, the keyboard is hidden, and
  * two back presses go to the host activity to unwind two levels at once. The other button opens
- * password recovery.
+ * password recovery. Pressing Done, Go or Enter in the password field submits exactly as a tap on
+ * the login button does.
  */
 package com.meltavan.benefit.ui.fragment.login;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -149,7 +153,34 @@
     }
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // The views are looked up from rootView rather than through the bound members, so this
+        // wiring does not depend on whether binding has already run at this point.
+        final View loginBtn = rootView.findViewById(R.id.login_btn);
+        EditText pwdField = (EditText) rootView.findViewById(R.id.pwd_edt);
+        pwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the key-up half is consumed
+                // so it does not reach the field as well.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Goes through the button so the empty check and the request stay in one place.
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
 
+    // Done, Go or Enter on the password field counts as tapping the login button.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     //隐藏键盘
